Uploading through the multipart helper does not scale with file size. The connection is never told how long the body is, so the whole request, every attached file included, is probably kept in memory until the response is requested. A large photo or video can exhaust the heap on a phone. The copy loop also relies on available() and writes the full buffer size instead of the count actually read, so a short read can send stale bytes. Uploads should stream straight to the server, send exactly the file contents, and keep the same request bytes and return value.

postMultipart opens a POST through getPostConnection, sets three request properties and then writes every part into a DataOutputStream wrapped around connection.getOutputStream(). Nothing tells the HttpURLConnection how long the body will be: it gets neither a fixed length nor a chunk size. In that mode the platform implementation has to buffer the entire body so it can compute a Content-Length before sending. The text parts are small, but each file is copied in full into that buffer, in pieces of up to 1024 * 1024 bytes. A 3,000,000-byte image means roughly three megabytes of request held in memory on top of the file read buffer, and anything larger grows from there until the heap runs out.

The file copy loop has a second problem. It sizes the buffer from fileInputStream.available(), reads into it, and then calls dos.write(buffer, 0, bufferSize) using the requested size, not bytesRead. If read returns fewer bytes than asked, the tail of the buffer still holds data from the previous chunk, and that data goes out as part of the file. The loop also stops whenever available() reports zero, which the contract of that method does not promise to mean end of file. On local files it usually works, but the loop is relying on luck.

What I want is for the body to go to the socket as it is written, with exactly the bytes the server receives today. HttpURLConnection offers two ways to do that: setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked mode is the easy one because it needs no length, but it changes the wire format: the request would lose its Content-Length and use Transfer-Encoding: chunked. Some server stacks reject or mishandle chunked request bodies. The buffered mode used today already sends a Content-Length, so fixed-length streaming keeps the request exactly as it is now, just without holding it in memory.

Fixed-length mode only works if I know the exact byte count before writing anything. If the count is off by one byte, the request fails. So the length and the writing have to come from the same source. I plan to move the part headers into small helpers: one for the opening lines of a text part, one for the opening lines of a file part, and one for the closing boundary. Both the writing code and a new computeContentLength method will call them. Headers still go through writeBytes, which writes one byte per char, so a header's length in chars is its length in bytes. Text values are counted as the length of their UTF-8 encoding, because that is what dos.write sends. Files are counted with File.length(). Each part also ends with one lineEnd. The sum does not depend on iteration order, so HashMap's unfixed order does not matter here. The two passes do walk the same unmodified map anyway.

Here is a worked example. textParts is {userid: "42"} and fileParts is null. The text header is "--*****" plus CRLF (9 bytes), then the Content-Disposition line with name="userid" and CRLF (47 bytes), then an empty CRLF (2 bytes), for 58 bytes. The value adds 2 bytes and its lineEnd adds 2. The closing "--*****--" plus CRLF adds 11. That gives 73 bytes. The present code writes those same 73 bytes into an in-memory buffer. The new code passes 73 to setFixedLengthStreamingMode and writes the same 73 bytes straight out.

For the call itself I use the int overload of setFixedLengthStreamingMode, which exists on every platform level. The long overload is newer and I would rather not depend on it. A body over Integer.MAX_VALUE does not fit that overload, so in that case only I fall back to chunked streaming with the 1 MiB chunk size. Such a body could never have been buffered in memory today anyway, so nothing that works now changes. The streaming mode has to be set before getOutputStream connects, so the call goes right after the request properties. I will widen the comment there to say both must come first.

The file loop becomes a plain read-until-minus-one loop that writes bytesRead each time. The buffer is sized to the file length, capped at a MAX_BUFFER_SIZE constant of 1024 * 1024 and floored at one byte so an empty file still gets a valid array. For the 3,000,000-byte file the buffer is 1,048,576 bytes, and the writes come out as 1,048,576, 1,048,576 and 902,848 bytes. That adds up to exactly the File.length() that was counted. The stream is closed in a finally block. Today an exception in the middle of a file leaves the FileInputStream open, because the only close call sits after the loop. The stream is still opened before that part's header is written, as it is today, so an unreadable file fails at the same point in the body.

The order of closing changes too. Today dos.flush() and dos.close() run only after getResponseFromServer and getResponseCode, which was harmless while the body sat in a buffer. With streaming, I want the body finished before asking for the response, so flush and close move to directly after the closing boundary and the later pair goes away. This also brings a safety check. With a fixed length, HttpURLConnection refuses to write more bytes than announced and raises an IOException on close if fewer went out. If the count and the body ever disagree, for example because a file grew or shrank between File.length() and the read, the request fails rather than sending a corrupt body. That failure lands in the existing catch, and postMultipart returns an empty string, the same way it handles every other failure.

Failure cases need checking so behaviour stays the same. A null text value used to throw at getBytes while writing. Now it throws inside computeContentLength, before getOutputStream is even called. Either way the catch prints the trace and the result is "". A null File in fileParts used to throw in the FileInputStream constructor. Now it throws at file.getName() during counting, with the same result. A missing file gives File.length() of 0 and then throws FileNotFoundException when opened, as before. If getPostConnection returns null, the first setRequestProperty still throws, as before. computeContentLength declares IOException because of getBytes("UTF-8"), which is why java.io.IOException gets imported.

The return contract does not change. The program constructs HttpWrapper and calls postMultipart, passing its string on, for instance into feedLike, and it still gets the body on HTTP 200 and "" otherwise. getResponseFromServer is untouched. The boundary, the Content-Type header, the per-part header text, the missing per-part Content-Type and the UTF-8 handling of values all stay the same, because the helpers build exactly the strings the inline writeBytes calls build now. The Content-Length header is still sent, and its value is the same as what buffering would have produced.

I considered keeping the old loop and only fixing bytesRead, but that leaves the memory problem, which is the real reason for this work. I also considered building the whole body into a ByteArrayOutputStream and measuring it. That measures correctly but keeps everything in memory again, so it solves nothing. Counting from shared helpers is the only way here to know the length without materialising the body.

A test should pin down that computeContentLength matches the bytes actually written. One way is to render the same parts into a ByteArrayOutputStream through the same helper calls and compare sizes. It should cover the 73-byte userid case, a value containing non-ASCII characters where UTF-8 length differs from char count, an empty file, and a file larger than one chunk. A test should also check that both maps null still yields the 11-byte closing boundary alone. It should also check that a file whose size changes after counting makes postMultipart return "" rather than send a truncated body.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +73,65 @@
     }
 
     /**
+     * File parts are copied in chunks of at most 1024 * 1024 = 1,048,576 bytes.
+     */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Builds the lines that open a text part: the boundary line, the Content-Disposition line and
+     * the empty line before the value.
+     */
+    private String textPartHeader(String key) {
+        return this.twoHyphens + this.boundary + this.lineEnd
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + this.lineEnd
+                + this.lineEnd;
+    }
+
+    /**
+     * Builds the lines that open a file part. The filename comes from File.getName, so only the
+     * last path segment is sent, and no per-part Content-Type line is written.
+     */
+    private String filePartHeader(String key, File file) {
+        return this.twoHyphens + this.boundary + this.lineEnd
+                + "Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + file.getName() + "\"" + this.lineEnd
+                + this.lineEnd;
+    }
+
+    /**
+     * The closing "--boundary--" line, written once after the last part.
+     */
+    private String closingBoundary() {
+        return this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd;
+    }
+
+    /**
+     * Counts the bytes postMultipart writes for the given parts. Header lines go through
+     * writeBytes, which writes one byte per char, so their length in chars is their length in
+     * bytes. Text values count as their UTF-8 bytes and files as File.length. The result must
+     * match the written body exactly, because the connection is told this length up front.
+     */
+    private long computeContentLength(HashMap<String, String> textParts, HashMap<String, File> fileParts) throws IOException {
+        long length = 0;
+        if (textParts != null) {
+            for (String key : textParts.keySet()) {
+                length += textPartHeader(key).length();
+                length += textParts.get(key).getBytes("UTF-8").length;
+                length += this.lineEnd.length();
+            }
+        }
+        if (fileParts != null) {
+            for (String key : fileParts.keySet()) {
+                File file = fileParts.get(key);
+                length += filePartHeader(key, file).length();
+                length += file.length();
+                length += this.lineEnd.length();
+            }
+        }
+        length += closingBoundary().length();
+        return length;
+    }
+
+    /**
      * Returns the body on HTTP 200 and an empty string in every other case. Either map may be null
      * to skip that kind of part. Text parts are written before file parts, each map in HashMap
      * iteration order, which is not fixed. A null text value or an unreadable file throws, and the
@@ -84,10 +144,20 @@
         try {
             HttpURLConnection connection = getPostConnection(url);
 
-            // The headers must be set before getOutputStream starts the request.
+            // The headers and the streaming mode must be set before getOutputStream starts the
+            // request.
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("ENCTYPE", "multipart/form-data");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
+
+            // With the exact body length known up front, the parts go straight to the socket
+            // instead of the whole body, files included, being held in memory first.
+            long contentLength = computeContentLength(textParts, fileParts);
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(MAX_BUFFER_SIZE);
+            }
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
@@ -101,9 +171,7 @@
                     // Example: key "userid" with value "42" writes --*****, then
                     // Content-Disposition: form-data; name="userid", then an empty line, then 42,
                     // each ending in CRLF.
-                    dos.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + this.lineEnd);
-                    dos.writeBytes(this.lineEnd);
+                    dos.writeBytes(textPartHeader(key));
                     // Values go out as UTF-8 bytes, but the header lines go through writeBytes,
                     // which keeps only the low byte of each char, so keys and file names must be
                     // ASCII.
@@ -111,42 +179,37 @@
                     dos.writeBytes(this.lineEnd);
                 }
             }
-            FileInputStream fileInputStream = null;
-
             if (fileParts != null) {
                 Iterator<String> itrs = fileParts.keySet().iterator();
                 while (itrs.hasNext()) {
                     String key = itrs.next();
                     File file = fileParts.get(key);
-                    fileInputStream = new FileInputStream(file);
-                    dos.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
-                    // The filename comes from File.getName, so only the last path segment is sent,
-                    // and no per-part Content-Type line is written.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + file.getName() + "\"" + this.lineEnd);
-                    dos.writeBytes(this.lineEnd);
-
-                    // Chunks are capped at 1024 * 1024 = 1,048,576 bytes. A file whose available()
-                    // reports 3,000,000 starts with a 1,048,576-byte buffer.
-                    int maxBufferSize = 1024 * 1024;
-
-                    int bytesAvailable = fileInputStream.available();
-
-                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                    byte[] buffer = new byte[bufferSize];
-
-                    int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    while (bytesRead > 0) {
-                        dos.write(buffer, 0, bufferSize);
-                        bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        dos.writeBytes(filePartHeader(key, file));
+
+                        // Chunks are capped at MAX_BUFFER_SIZE. A 3,000,000-byte file uses a
+                        // 1,048,576-byte buffer, and each write sends only the count read
+                        // returned, so the copy stops at end of file and never resends stale
+                        // buffer contents.
+                        byte[] buffer = new byte[(int) Math.min(Math.max(file.length(), 1), MAX_BUFFER_SIZE)];
+                        int bytesRead;
+                        while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+                            dos.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        fileInputStream.close();
                     }
                     dos.writeBytes(this.lineEnd);
-                    fileInputStream.close();
                 }
             }
             // The closing "--boundary--" line is written once, after the last part.
-            dos.writeBytes(twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+            dos.writeBytes(closingBoundary());
+
+            // The body is finished before the response is read. With a fixed length, the stream
+            // refuses extra bytes and throws on close if fewer went out than announced.
+            dos.flush();
+            dos.close();
 
             // getResponseFromServer triggers the exchange through getResponseCode and reads the
             // body. The getResponseCode call below then reuses the stored status.
@@ -165,8 +228,6 @@
                 Log.i(TAG, "Success:  ");
             }
 
-            dos.flush();
-            dos.close();
             connection.disconnect();
 
         } catch (Exception e) {
